Every callback method on the multi-purpose adapter trusts that it was given an instance of the right kind. When it was not, the failure is an anonymous ClassCastException from whichever cast runs first. It says nothing about which pairing the instance was built for or which callback was invoked. apply is worse: its catch-all branch means any kind without a case is treated as a deals read. A misrouted adapter, or a kind added later without a case, ends up in the wrong code. Each method should refuse an instance of the wrong kind with a message naming both kinds. apply should only run the kinds it actually serves.

The adapter is one final class that implements seven callback interfaces. It carries an int kind and two untyped fields, target and argument. Every constructor fixes kind and stores a particular pair of objects. Each interface method then casts target and argument back to the types it expects. Only apply looks at kind at all. execute, accept, onFailure, handle and emit ignore it and cast straight away. The class comment says as much: calling one of them with another kind throws ClassCastException.

That ClassCastException is the only diagnostic the class ever gives. Suppose an instance built from a SyncTask and a TransportContext reaches code that wants a FailureCallback. onFailure's first line casts the SyncTask to TaskResult and fails. The message names two classes, and the stack trace points at MultiTaskAdapter.onFailure. Because the same class serves every pairing, the trace does not say which constructor made the instance or which pairing was intended. Someone reading it has to work backwards from the class names in the cast to guess the kind.

apply has a sharper problem. Its switch has cases 0, 2, 5 and 8, and a default that is really the deals read. The comment on the switch admits this: any kind without its own case, such as 9, runs the deals branch. Kind 9 is therefore served by accident of fall-through rather than by a case of its own. Take a kind 1 instance (SyncTask, TransportContext) handed to something that calls apply. Today it lands in the deals branch and fails casting SyncTask to PluginDealsRepository. The error then suggests a broken deals repository rather than a misrouted adapter. A later kind that is added to the constructors but forgotten in the switch would land in the same place.

What I want is for each entry point to know which kind it serves and to check that before it touches target, argument or its parameter. A mismatch should throw IllegalStateException with a message naming the instance's kind, the callback that was invoked and the kind or kinds that callback needs. Each kind also gets a short readable label. kind stays the single discriminator, since it is already the public field the constructors set and the one apply switches on.

I considered checking instanceof on target instead of checking kind. The code argues against it. Kinds 1 and 2 both pair something with a TransportContext. The deals kind's argument is a plain String. Type checks would have to be spread over both fields and would repeat what kind already records. Splitting the adapter into one class per pairing would be cleaner in the abstract. But callers construct it by this name: the search tab fragment builds it from itself and a bitmap, and the user profile use case builds it from itself and a user. That rewrite would reach well beyond this class. Checking kind keeps every constructor and every caller exactly as they are.

apply gets the largest rewrite. I move each branch into its own private method: bindQuery, hasStoredEvents, updateUserUrl, loadFirstIcon and readDeals. The switch then becomes a plain dispatch table with an explicit case 9 and a default that throws. The branch bodies and their comments move across unchanged in substance. Binding still goes by runtime type, and an Integer still binds nothing. The event check still returns FALSE when there is no context id. The URL update still uses mask 65279. The icon load still takes item 0. The deals read still unboxes the flag, so a null flag still throws NullPointerException. The comments that said "apply returns" now say what the helper returns.

For the other five methods the change is one guard line at the top: execute needs kind 1, onFailure kind 3, handle kind 4, accept kind 6 and emit kind 7. Placement matters most in emit and accept. emit must reject before it records the start time, queries the content resolver or tracks an analytics event. accept must reject before it replaces the view model's user or posts the ErrorResetRunnable. Putting the guard first means a misrouted call has no side effects. Today the first-line casts happen to give the same result, but only by accident.

The guard itself is a small private method, requireKind. It compares kind with the expected value and otherwise throws what a second helper, mismatch, builds. mismatch takes a description of what was expected as a string, so apply's default can say "kind 0, 2, 5, 8 or 9" rather than a single kind. A static describeKind turns a number into text like "kind 7 (contacts)". It falls back to "unknown" for anything outside 0 to 9, so the message is always complete.

Here is an example. Take a kind 9 adapter built from a PluginDealsRepository and a merchant id, and call onFailure with null. Today the cast to TaskResult throws ClassCastException. Under the new lines the call throws IllegalStateException with the message "MultiTaskAdapter of kind 9 (deals read) cannot serve onFailure; that callback needs kind 3 (failure result)". Neither setError nor setValue is reached in either case.

A second example is the kind 1 instance passed to apply with some SQLiteDatabase. Today it enters the default branch and fails casting to PluginDealsRepository. Under the new lines it reaches the default, which now throws "MultiTaskAdapter of kind 1 (event load) cannot serve apply; that callback needs kind 0, 2, 5, 8 or 9". The database is never used. A kind 9 instance given Boolean.TRUE still returns repository.getDeals(merchantId), as before, but now through case 9.

Correct calls see no difference. The kind 5 instance the user profile use case hands to its flat-map still reaches updateUserUrl through case 5 and returns the same update. The search tab fragment's kind 4 adapter passes the check in handle and then saves the screenshot exactly as before. The only behaviour that changes is the exception type and message for calls that were already failing. I doubt anything catches ClassCastException from these callbacks specifically, though that is worth a quick search.

Comments need mending in several places. The file header says the other callback methods ignore kind. The class Javadoc says a wrong kind throws ClassCastException. The switch comment describes kind 9 falling through. All three become false and get rewritten. The kind 9 and kind 8 constructors are the only ones without a "Kind N" note saying which callback uses them, so I add those notes. They now matter because the labels in describeKind should match what the constructors document.

A test should build one instance of each kind with mocks and call every other callback on it. Each such call should throw IllegalStateException whose message contains both kind labels. It should also verify that no mock was touched: no content resolver query in emit, no view model change or handler post in accept, no repository call in apply. The matching calls should still produce today's results. That covers kind 9 with TRUE and FALSE, kind 2 with and without a stored context id, and kind 0 with an Integer argument still binding nothing at its position.

@@ -2,7 +2,8 @@
  * One object type stands in for several unrelated callbacks. Each constructor fixes kind and pairs
  * a target with an argument, and whichever interface method the caller invokes casts them back to
  * the types it expects. apply dispatches on kind to bind SQL arguments, check for stored events,
- * update a user's URL field, load an icon, or read deals. The other callback methods ignore kind.
+ * update a user's URL field, load an icon, or read deals. Every callback method checks kind first
+ * and rejects an instance built for another pairing with an IllegalStateException naming both.
  * All three fields are final, so an instance keeps the same pairing for its whole life.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Serves many callback interfaces. Only apply switches on kind; the other methods cast target and
- * argument to their own types, so calling one with another kind throws ClassCastException.
+ * Serves many callback interfaces. apply switches on kind and each other method accepts exactly one
+ * kind; a call that does not match the instance's kind throws IllegalStateException before target,
+ * argument or the callback's parameter is used.
  */
 public final class MultiTaskAdapter implements
         SynchronizationGuard.CriticalSection,
@@ -43,93 +45,120 @@
     public final Object target,argument;
     @Override
     public Object apply(Object obj) {
-        // Any kind without its own case, such as 9 from the PluginDealsRepository constructor, runs
-        // the deals branch.
+        // Every kind apply serves has its own case. Any other kind was built for a different
+        // callback and is rejected before obj, target or argument is touched.
         switch (kind) {
-            // Binds each query argument by its runtime type, then hands the compiled statement to
-            // next; apply returns next's result. An argument of any other type, such as Integer,
-            // binds nothing at its position.
-            case 0: {
-                SqlRunner.BoundQuery query = (SqlRunner.BoundQuery) target;
-                Mapper next = (Mapper) this.argument;
-                SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj).compileStatement(query.sql);
-                int index = 0;
-                int position;
-                // SQL bind positions start at 1
-                for (; index < query.args.size(); index = position) {
-                    // Position is always index plus one: args ["a", 5L] give bindString(1, "a")
-                    // then bindLong(2, 5).
-                    position = index + 1;
-                    Object arg = query.args.get(index);
-                    if (arg == null) {
-                        statement.bindNull(position);
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(position, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(position, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.bindString(position, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.bindBlob(position, (byte[]) arg);
-                    }
-                }
-                return next.apply(statement);
+            case 0:
+                return bindQuery(obj);
+            case 2:
+                return hasStoredEvents(obj);
+            case 5:
+                return updateUserUrl(obj);
+            case 8:
+                return loadFirstIcon(obj);
+            case 9:
+                return readDeals(obj);
+            default:
+                throw mismatch("apply", "kind 0, 2, 5, 8 or 9");
+        }
+    }
+
+    /**
+     * Kind 0. Binds each query argument by its runtime type, then hands the compiled statement to
+     * next and returns next's result. An argument of any other type, such as Integer, binds
+     * nothing at its position.
+     */
+    private Object bindQuery(Object obj) {
+        SqlRunner.BoundQuery query = (SqlRunner.BoundQuery) target;
+        Mapper next = (Mapper) this.argument;
+        SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj).compileStatement(query.sql);
+        int index = 0;
+        int position;
+        // SQL bind positions start at 1
+        for (; index < query.args.size(); index = position) {
+            // Position is always index plus one: args ["a", 5L] give bindString(1, "a")
+            // then bindLong(2, 5).
+            position = index + 1;
+            Object arg = query.args.get(index);
+            if (arg == null) {
+                statement.bindNull(position);
+            } else if (arg instanceof Long) {
+                statement.bindLong(position, (Long) arg);
+            } else if (arg instanceof Double) {
+                statement.bindDouble(position, (Double) arg);
+            } else if (arg instanceof String) {
+                statement.bindString(position, (String) arg);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(position, (byte[]) arg);
             }
-            // Yields FALSE when the context has no stored id; otherwise TRUE only if at least one
-            // event row carries that context id.
-            case 2: {
-                EventStore eventStore = (EventStore) target;
-                TransportContext eventContext = (TransportContext) this.argument;
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Long contextId = eventStore.findContextId(database, eventContext);
-                Boolean hasEvents;
-                if (contextId == null) {
-                    hasEvents = Boolean.FALSE;
-                } else {
-                    Cursor cursor = eventStore.getDatabase()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                            new String[]{contextId.toString()});
-                    // The finally block closes the cursor even when moveToNext throws.
-                    try {
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return hasEvents;
+        }
+        return next.apply(statement);
+    }
+
+    /**
+     * Kind 2. Yields FALSE when the context has no stored id; otherwise TRUE only if at least one
+     * event row carries that context id.
+     */
+    private Boolean hasStoredEvents(Object obj) {
+        EventStore eventStore = (EventStore) target;
+        TransportContext eventContext = (TransportContext) this.argument;
+        SQLiteDatabase database = (SQLiteDatabase) obj;
+        Long contextId = eventStore.findContextId(database, eventContext);
+        Boolean hasEvents;
+        if (contextId == null) {
+            hasEvents = Boolean.FALSE;
+        } else {
+            Cursor cursor = eventStore.getDatabase()
+                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    new String[]{contextId.toString()});
+            // The finally block closes the cursor even when moveToNext throws.
+            try {
+                hasEvents = cursor.moveToNext();
+            } finally {
+                cursor.close();
             }
-            // In copy$default a set mask bit keeps the user's own field, and 65279 leaves only the
-            // bit for the ninth argument clear. So only the URL from obj replaces a field before
-            // the updated user goes to createUserUpdate.
-            case 5: {
-                UserProfileUseCase useCase = (UserProfileUseCase) target;
-                User user = (User) this.argument;
-                String url = (String) obj;
-                return useCase.userRepository.createUserUpdate(User.copy$default(user, null, null, null, null, null, null, null, null, url,
-                        null, null, null, null, null, null, false, 65279));
-            }
-            // Uses the batch's first item as the icon request and chains thenReturn with that same
-            // item. An empty batch throws IndexOutOfBoundsException from get(0).
-            case 8: {
-                SheetBinding sheetBinding = (SheetBinding) target;
-                BrowsingUrl browsingUrl = (BrowsingUrl) this.argument;
-                ItemBatch batch = (ItemBatch) obj;
-                return ((IconLoader) sheetBinding.loader).load(browsingUrl.url, (IconRequest) batch.getItems().get(0))
-                        .thenReturn(batch.getItems().get(0));
-            }
-            default: {
-                PluginDealsRepository repository = (PluginDealsRepository) target;
-                String merchantId = (String) this.argument;
-                Boolean shouldFetch = (Boolean) obj;
-                // Unboxing means a null flag throws NullPointerException. A fetch takes the
-                // merchant's deals from the backend into the database and reads them back;
-                // otherwise the first list stored for the merchant is taken.
-                if (shouldFetch) {
-                    return repository.getDeals(merchantId);
-                }
-                return new PendingValue<>(repository.dealsDao.fetchItems(merchantId));
-            }
-        }
+        }
+        return hasEvents;
+    }
+
+    /**
+     * Kind 5. In copy$default a set mask bit keeps the user's own field, and 65279 leaves only the
+     * bit for the ninth argument clear. So only the URL from obj replaces a field before the
+     * updated user goes to createUserUpdate.
+     */
+    private Object updateUserUrl(Object obj) {
+        UserProfileUseCase useCase = (UserProfileUseCase) target;
+        User user = (User) this.argument;
+        String url = (String) obj;
+        return useCase.userRepository.createUserUpdate(User.copy$default(user, null, null, null, null, null, null, null, null, url,
+                null, null, null, null, null, null, false, 65279));
+    }
+
+    /**
+     * Kind 8. Uses the batch's first item as the icon request and chains thenReturn with that same
+     * item. An empty batch throws IndexOutOfBoundsException from get(0).
+     */
+    private Object loadFirstIcon(Object obj) {
+        SheetBinding sheetBinding = (SheetBinding) target;
+        BrowsingUrl browsingUrl = (BrowsingUrl) this.argument;
+        ItemBatch batch = (ItemBatch) obj;
+        return ((IconLoader) sheetBinding.loader).load(browsingUrl.url, (IconRequest) batch.getItems().get(0))
+                .thenReturn(batch.getItems().get(0));
+    }
+
+    /**
+     * Kind 9. Unboxing means a null flag throws NullPointerException. A fetch takes the merchant's
+     * deals from the backend into the database and reads them back; otherwise the first list
+     * stored for the merchant is taken.
+     */
+    private Object readDeals(Object obj) {
+        PluginDealsRepository repository = (PluginDealsRepository) target;
+        String merchantId = (String) this.argument;
+        Boolean shouldFetch = (Boolean) obj;
+        if (shouldFetch) {
+            return repository.getDeals(merchantId);
+        }
+        return new PendingValue<>(repository.dealsDao.fetchItems(merchantId));
     }
 
     /**
@@ -137,6 +166,7 @@
      */
     @Override
     public Object execute() {
+        requireKind(1, "execute");
         SyncTask syncTask = (SyncTask) target;
         TransportContext eventContext = (TransportContext) argument;
         return syncTask.eventStore.loadEvents(eventContext);
@@ -149,6 +179,7 @@
      */
     @Override
     public void accept(Object obj) {
+        requireKind(6, "accept");
         EditProfileFragment fragment = (EditProfileFragment) target;
         EditProfileBinding binding = (EditProfileBinding) argument;
         CharSequence text = (CharSequence) obj;
@@ -166,6 +197,7 @@
      */
     @Override
     public void onFailure(Exception exc) {
+        requireKind(3, "onFailure");
         TaskResult result = (TaskResult) target;
         Payload payload = (Payload) argument;
         if (exc != null) {
@@ -182,6 +214,7 @@
      */
     @Override
     public void handle(Snapshot snapshot) {
+        requireKind(4, "handle");
         SearchTabFragment fragment = (SearchTabFragment) target;
         Bitmap bitmap = (Bitmap) argument;
         TabItem tab = fragment.currentTab;
@@ -202,6 +235,8 @@
      */
     @Override
     public void emit(TaskContext callback) {
+        // Checked before the clock starts, so a mismatched call queries and tracks nothing.
+        requireKind(7, "emit");
         ContactsSource contactsSource = (ContactsSource) target;
         List excludedNumbers = (List) argument;
         long startTime = System.currentTimeMillis();
@@ -257,6 +292,9 @@
         this.argument = list;
     }
 
+    /**
+     * Kind 9; used by apply's deals read.
+     */
     public MultiTaskAdapter(PluginDealsRepository dealsRepository, String str) {
         this.kind = 9;
         this.target = dealsRepository;
@@ -290,6 +328,9 @@
         this.argument = bitmap;
     }
 
+    /**
+     * Kind 8; used by apply's icon load.
+     */
     public MultiTaskAdapter(SheetBinding sheetBinding, BrowsingUrl browsingUrl) {
         this.kind = 8;
         this.target = sheetBinding;
@@ -322,4 +363,37 @@
         this.target = userProfileUseCase;
         this.argument = user;
     }
+
+    /**
+     * Fails fast when a callback method runs on an instance built for another pairing, so the
+     * mistake surfaces with both kinds named instead of as a ClassCastException on a cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method, describeKind(expected));
+        }
+    }
+
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("MultiTaskAdapter of " + describeKind(kind) + " cannot serve "
+                + method + "; that callback needs " + expected);
+    }
+
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case 0: name = "query binding"; break;
+            case 1: name = "event load"; break;
+            case 2: name = "event check"; break;
+            case 3: name = "failure result"; break;
+            case 4: name = "tab screenshot"; break;
+            case 5: name = "user URL update"; break;
+            case 6: name = "profile text change"; break;
+            case 7: name = "contacts"; break;
+            case 8: name = "icon load"; break;
+            case 9: name = "deals read"; break;
+            default: name = "unknown"; break;
+        }
+        return "kind " + kind + " (" + name + ")";
+    }
 }
